The broadcast mode dialog always lists every broadcast mode. A screen that only supports some of the modes has no way to hide the others. Today it would have to offer choices it cannot honour, or skip the dialog entirely.

Callers should be able to limit the dialog to a chosen set of modes, shown in the order they give. The behaviour should stay sensible when the current mode is not among them, and a confirmed id outside that set must not change the stored mode. Callers that never restrict the list should see exactly what they see today.

Right now `showDialog` loops over `BroadcastMode.values()` and turns every constant into a `RadioSettingItem`. Each item's id is the mode's ordinal and its label comes from `modeManager.getLabel(mode)`. The preselected id is the ordinal of `modeManager.getBroadcastMode()`. When the user confirms, `onConfirm` walks `BroadcastMode.values()` again to map the item id back to a mode, stores it through `setBroadcastMode`, and then calls `onChoose` if a listener is set. The helper has no hook for a caller to say which modes make sense in its context. The full enum is hard-wired in both directions.

I want a small opt-in restriction. A caller hands the helper a list of modes. The dialog shows exactly those, in that order, and the confirm path only accepts ids that belong to them. When no restriction is set, everything behaves as it does today. That is the only compatibility promise that matters here, and it is easy to keep: a null field means "all modes", and a private accessor returns `Arrays.asList(BroadcastMode.values())` in that case. That list has the same content and order that the current loops iterate.

For the public surface I am adding a varargs setter, `setAvailableModes(BroadcastMode...)`. It sits next to `setBroadcastModeListener`, matching how the listener is configured: construct the helper, set things on it, then call `showDialog`. I prefer this to a new constructor overload. Existing code builds the helper with just a `Context`, and a setter keeps that path untouched.

The setter normalises its input so the rest of the class never has to defend against odd lists. Null entries are dropped. Repeats are dropped while keeping the first position, so a mode never appears twice with the same id. If nothing usable is left, including a null array or an empty call, the field goes back to null and the dialog shows every mode again. As a result, whenever `showDialog` runs, the offered list is never empty and `offeredModes.get(0)` is safe. That guarantee matters for the preselection rule.

Preselection is the one real edge case. If the current mode is outside the offered set, using its ordinal as `selectId` would point at an item that does not exist in the dialog. I cannot be sure how `RadioSettingDialog` reacts to that. Probably nothing is checked, but it might leave no radio selected. So when the offered list does not contain the current mode, I preselect the first offered mode instead. This has a consequence worth stating: confirming without touching anything then switches the stored mode to that first offered mode. I think that is correct, because the caller has said the current mode is not valid here. When the current mode is offered, the ordinal is used exactly as today.

Take an enum with three constants, ordinals 0, 1 and 2, with the current mode at ordinal 2. Today the dialog shows three items with ids 0, 1, 2 and preselects id 2. After the change, with no restriction, it shows the same three items and preselects 2. If a caller restricts the list to the constants with ordinals 1 and 0, in that order, the dialog shows two items with ids 1 then 0. Since the current mode is not among them, id 1 is preselected.

On confirm, I iterate the offered modes instead of `values()`. With the restriction above, an item with id 2 could only come from a bug elsewhere. It would match nothing, the stored mode stays unchanged, and `onChoose` still fires. That is the existing contract for an unmatched id, so I am only widening "no ordinal matches" to "no offered mode's ordinal matches", and I am updating the inline comment to say so. The null-item early return stays as it is. Cancel is untouched and only forwards to the listener.

One subtlety: the confirm path reads the current restriction, not a snapshot taken when the dialog was shown. If a caller changes the available modes while a dialog is open, the confirm lookup uses the new set. A snapshot field would avoid this, but it adds state for a case no sensible caller creates. Reconfiguring a helper mid-dialog is odd enough that reading the live setting seems acceptable to me, and it keeps the class smaller.

Besides the logic, a few other things need updating. The file's header comment says the dialog lists every BroadcastMode and that ids are positions in `BroadcastMode.values()`. The ids are still ordinals, but the list may now be a subset, so I am rewording that sentence. The comment beside `selectId` now mentions the fallback. The field gets a short Javadoc stating that null means all modes. `java.util.Arrays` becomes a new import. `getLabel` and `setBroadcastMode` are still called exactly as before.

A test should pin down several things. First, without a restriction the dialog receives one item per enum constant, in declaration order, with the current ordinal preselected. Second, with a restriction, the items follow the given order and skip nulls and duplicates. Third, the first offered mode is preselected when the current mode is excluded. Fourth, confirming an id outside the offered set leaves `getBroadcastMode()` unchanged while `onChoose` is still called. Finally, calling the setter with no arguments restores the full list.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-choice dialog listing every BroadcastMode, with the current mode preselected, and
- * on confirm stores the chosen mode in the BroadcastModeManager singleton before notifying an
- * optional listener. Items are keyed by enum ordinal, so item ids and the preselected id are
- * positions in BroadcastMode.values(). Cancel only forwards to the listener and leaves the mode
- * unchanged.
+ * Shows a single-choice dialog listing every BroadcastMode (or only the subset a caller passed to
+ * setAvailableModes), with the current mode preselected when it is offered, and on confirm stores
+ * the chosen mode in the BroadcastModeManager singleton before notifying an optional listener.
+ * Items are keyed by enum ordinal, so item ids and the preselected id are positions in
+ * BroadcastMode.values(). Cancel only forwards to the listener and leaves the mode unchanged.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.dialog;
 
@@ -15,6 +15,7 @@
 import com.iflytek.readassistant.dependency.base.ui.radio.RadioSettingItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BroadcastModeDialogHelper {
@@ -26,6 +27,10 @@
      * May stay null; both callbacks check it before calling.
      */
     IBroadcastModeListener mListener;
+    /**
+     * Modes offered in the dialog, in display order; null means every BroadcastMode.
+     */
+    private List<BroadcastMode> mAvailableModes;
 
     public BroadcastModeDialogHelper(Context context) {
         mContext = context;
@@ -33,12 +38,15 @@
 
     public void showDialog() {
         BroadcastModeManager modeManager = BroadcastModeManager.getInstance();
+        List<BroadcastMode> offeredModes = getOfferedModes();
         // The ordinal serves as the preselected id because each item below gets its mode's ordinal
-        // as id.
-        int selectId = modeManager.getBroadcastMode().ordinal();
+        // as id. If the current mode is not offered, the first offered mode is preselected instead.
+        BroadcastMode currentMode = modeManager.getBroadcastMode();
+        int selectId = offeredModes.contains(currentMode)
+                ? currentMode.ordinal() : offeredModes.get(0).ordinal();
 
         List<RadioSettingItem> settingItems = new ArrayList<>();
-        for (BroadcastMode mode : BroadcastMode.values()) {
+        for (BroadcastMode mode : offeredModes) {
             settingItems.add(new RadioSettingItem(mode.ordinal(), 0, modeManager.getLabel(mode)));
         }
         RadioSettingDialog dialog = new RadioSettingDialog(mContext, "播放模式", settingItems,
@@ -54,9 +62,9 @@
             if (radioSettingItem == null) {
                 return;
             }
-            // Maps the id back to a mode; if no ordinal matches, the mode is left unchanged but
-            // onChoose still fires.
-            for (BroadcastMode mode : BroadcastMode.values()) {
+            // Maps the id back to an offered mode; if no offered mode's ordinal matches, the mode
+            // is left unchanged but onChoose still fires.
+            for (BroadcastMode mode : getOfferedModes()) {
                 if (radioSettingItem.getId() == mode.ordinal()) {
                     BroadcastModeManager.getInstance().setBroadcastMode(mode);
                     break;
@@ -79,6 +87,29 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the dialog to the given modes, shown in the given order. Null entries and repeats are
+     * ignored; passing nothing (or only nulls) restores the full list of modes.
+     */
+    public void setAvailableModes(BroadcastMode... modes) {
+        List<BroadcastMode> available = new ArrayList<>();
+        if (modes != null) {
+            for (BroadcastMode mode : modes) {
+                if (mode != null && !available.contains(mode)) {
+                    available.add(mode);
+                }
+            }
+        }
+        mAvailableModes = available.isEmpty() ? null : available;
+    }
+
+    private List<BroadcastMode> getOfferedModes() {
+        if (mAvailableModes == null) {
+            return Arrays.asList(BroadcastMode.values());
+        }
+        return mAvailableModes;
+    }
+
     public interface IBroadcastModeListener {
 
         void onChoose();
